The modify screen for a sector cannot be reached from the list. Swiping right asks to delete a sector and tapping renames it. The logic that gathers a sector's finca and its water, soil and foliar samples and opens NuevaProgramacion in modify mode exists, but no gesture leads to it.

Swiping a row left should ask for confirmation and then open that sector's programming for modification. The row should show a distinct background and label while it slides, so the gesture cannot be mistaken for delete. If the sector's data cannot be found, the user should get a message instead of a broken screen.

Today the ItemTouchHelper in onCreateView is built with a SimpleCallback that allows only ItemTouchHelper.RIGHT. Its onSwiped always calls Rootdialog, and Rootdialog is the delete confirmation. The other route into a card is a tap, and a tap only opens the rename dialog. modificarparametros already does the real work of the modify flow. It finds the Fincas and Sectores for a card by name, collects the matching MuestraAgua, MuestraSuelo and MuestraFoliar entries, and starts NuevaProgramacion with ORIGEN set to ORIGEN_VALUEMODIFICAR. But it is private, and as far as I can tell nothing in the class reaches it. The fragment carries all the data a modification needs and offers no way to start one.

The drawing code already hints at the missing gesture. efectswipeLeftRight has an else branch for dX of zero or less, which paints a red area growing from the right edge with the delete icon in it. With only right swipes enabled, that branch never runs for a real gesture. Left swipes are the obvious free slot for "modify", and the branch is where their feedback belongs.

I keep the tap as it is, because rename is already bound to it and other code probably expects that. A long-press would need a new listener type on FincaSectorModificar_card_Adapter, and that adapter lives outside this class. Swipes are fully handled here, so a left swipe costs nothing outside the fragment. The callback becomes SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT). onSwiped then branches on direction: RIGHT still goes to Rootdialog unchanged, and anything else goes to a new confirmation dialog. onMove keeps returning false, and I update its comment, which still claims only right swipes are enabled.

The confirmation dialog copies Rootdialog's shape on purpose, so both gestures feel the same. It reads the card at the captured position, shows "finca:sector" in a disabled EditText, and offers "Sí" and "Cancelar". The big difference is that it never removes the row. ItemTouchHelper leaves a swiped view off screen until the adapter rebinds it. Rootdialog already handles that on cancel and on the negative button by handing the adapter its own list back through setFincaSectorCopiar(getListgetFincaSector()). In the modify dialog every exit has to restore the row, including the positive button. When the user comes back from NuevaProgramacion, the card must still be there.

Three exits in the new dialog and two in Rootdialog all do the same one-line rebind, so I pull it into a small private helper and use it in both dialogs. This changes nothing in Rootdialog's behaviour. Its comment about the cancel listener doing "the same step the Cancelar button takes" stays true.

On "Sí" the order matters. I restore the row first and then call modificarparametros with the card. If the activity start were to fail, the list would not be left with a hole.

I would rather not start NuevaProgramacion with a null finca or sector in modify mode. That screen probably dereferences them right away. At present modificarparametros puts whatever its loops found, null included, into the FINCAS and SECTORES extras, and its doc comment says so. For a card built by construiradaptador the finca is always found, because construiradaptador itself would throw if it were missing. The sector, though, is matched by the card's finca and sector names against sectores_list. The rename dialog works on the card item and probably changes the names stored outside this fragment. The fragment's own lists are filled once from the arguments and never refreshed, so after a rename the names probably stop matching. So right after the sector loop I check finca and sector. If either is null, an AlertDialog titled "Modificar Programación" says "No se encontraron los datos del sector " followed by finca:sector, with an "Aceptar" button, and the method returns without starting anything. The doc comment changes to match, because "null is sent for that extra" no longer holds. The extras comment, which says finca and sector go as single objects under FINCAS and SECTORES, stays correct.

For the drawing I change only the else branch. Reusing the red background and delete icon for "modify" would be misleading, since the two gestures would look identical. A new drawable resource would be a guess about the resource set. So the left side uses R.color.primary, which the file already uses for the dialog text, and draws the word "Modificar" with Canvas.drawText in white from android.R.color.white. Text needs no new assets and says exactly what will happen.

That needs a second Paint with anti-aliasing, so the shared paint's colour changes between frames do not interfere, plus a constant for the label. I update the field comment, because paint now serves the backgrounds and deleteIcon only the right swipe.

The label geometry follows the existing width variable, which is a third of the row height. The text is right-aligned at right minus width, with a size of height / 4. The baseline is the row's vertical centre corrected by the sum of descent and ascent, which centres the glyphs. For a 150 px row, width is 50, so the text ends at right−50 with a size of 37.5. Under the present lines the same row would have drawn the icon from right−100 to right−50 and from top+50 to bottom−50, in red. The background rectangle is unchanged: it still spans from right plus dX to right. The comment at the top of efectswipeLeftRight describes the leftward icon size, so I rewrite it to describe the label margin instead.

Here is the whole flow for one card. Take "Huerta:S1", whose sector is present in sectores_list along with two matching water samples. Today a left drag does nothing; ItemTouchHelper ignores it. Afterwards the row slides over a primary-coloured strip labelled "Modificar", and the dialog appears on release. "Cancelar" or a back press rebinds the row. "Sí" rebinds the row and opens NuevaProgramacion with ORIGEN "modificar", NAGUA 2, "agua0" and "agua1". A right swipe on the same card still opens "Eliminar Programción" exactly as before. Now take a card whose names no longer match any sector after a rename. "Sí" shows the not-found message, and the row is already back in place.

The header comment at the top of the class has to say that a left swipe exists and what it leads to. The onSwiped comment should explain that both dialogs receive the captured position. The onChildDraw comment speaks of the red background and icon; now the background and its icon or label are painted before super.

Edge cases. A left swipe on a row that is already mid-animation reports its adapter position the same way as a right swipe, so both dialogs trust it equally. The AlertDialog's positive and negative buttons dismiss rather than cancel, so the cancel listener fires only for back presses and outside touches; each path calls the rebind once. Nothing here touches newInstance or the Bundle key scheme, so GestorFincas still builds the fragment exactly as today.

A test should pin down several things. A right swipe still reaches the delete dialog and a left swipe the modify dialog. All three exits of the modify dialog leave the item count unchanged. Confirming starts NuevaProgramacion with ORIGEN "modificar" and counts that match the filtered samples. A card with no matching sector opens no activity and shows the message instead.

@@ -1,12 +1,14 @@
 /*
  * Shows each sector of the passed-in fincas as a card in a RecyclerView and lets the user delete
- * sectors by swiping right or rename them by tapping. newInstance flattens five entity lists into
+ * sectors by swiping right, open their parameters for modification by swiping left, or rename
+ * them by tapping. newInstance flattens five entity lists into
  * a Bundle, storing a count per list plus one indexed key per item, and onCreate reads them back
  * in the same order into the instance lists. onCreateView must call construiradaptador before
  * wiring the click listener, because that call creates the adapter. A swipe opens Rootdialog,
- * which deletes through DeleteSector only when the user confirms. modificarparametros filters the
- * same lists for one finca and sector and sends them to NuevaProgramacion using the same key
- * scheme.
+ * which deletes through DeleteSector only when the user confirms. A left swipe opens
+ * Modificardialog, which never removes the row and on confirmation calls modificarparametros.
+ * That filters the same lists for one finca and sector and sends them to NuevaProgramacion using
+ * the same key scheme, or tells the user when the sector's data cannot be found.
  */
 package com.velletia.reutivarapp.Fragment;
 
@@ -98,11 +100,14 @@
     EditText textinput;
 
     /**
-     * Loaded in onCreateView and turned into a bitmap on every swipe frame; paint is shared by all
-     * swipe draws and gets its color set again before each one.
+     * Loaded in onCreateView and turned into a bitmap on every right swipe frame; paint is shared
+     * by all swipe backgrounds and gets its color set again before each one. textPaint draws the
+     * label shown behind a row while it is swiped left.
      */
     Drawable deleteIcon;
     private Paint paint = new Paint();
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String MODIFICAR_LABEL = "Modificar";
 
     /**
      * Every list must be non-null, since size() is read on each. Example: two fincas give
@@ -191,11 +196,11 @@
         // above.
         construiradaptador();
 
-        //Swipe to delete items
+        //Swipe right to delete items, swipe left to modify their parameters
         ItemTouchHelper itemTouchHelper=new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
-                ItemTouchHelper.RIGHT) {
-            // Only right swipes are enabled and no drag directions are given, so moving a row is
-            // always refused.
+                ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
+            // Only right and left swipes are enabled and no drag directions are given, so moving
+            // a row is always refused.
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 return false;
@@ -203,17 +208,22 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The adapter position is captured now and passed to the dialog, which uses it
-                // both to read the card and to remove it.
+                // The adapter position is captured now and passed to the dialog. Rootdialog uses
+                // it both to read the card and to remove it; Modificardialog only reads the card
+                // and always puts the row back.
                 int position= viewHolder.getAdapterPosition();
-                Rootdialog(position);
+                if(direction == ItemTouchHelper.RIGHT){
+                    Rootdialog(position);
+                } else {
+                    Modificardialog(position);
+                }
             }
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
                                     float dY, int actionState, boolean isCurrentlyActive) {
-                // The red background and icon are painted before super moves the row, so the row
-                // is drawn over them as it slides.
+                // The background and its icon or label are painted before super moves the row, so
+                // the row is drawn over them as it slides.
                 efectswipeLeftRight(c,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive);
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
@@ -260,8 +270,9 @@
     //modificar la estetica del swipe
     public void efectswipeLeftRight(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,float dX,
                                     float dY,int actionState, boolean isCurrentlyActive) {
-        // Draws only while a swipe is in progress, not for other action states. The icon size for
-        // the leftward case is a third of the row height: a 150 px row gives width 50.
+        // Draws only while a swipe is in progress, not for other action states. The leftward label
+        // keeps a margin of width, a third of the row height, from the right edge: a 150 px row
+        // gives width 50.
         if(actionState== ItemTouchHelper.ACTION_STATE_SWIPE){
             View itemView = viewHolder.itemView;
             float height = (float) itemView.getBottom() - (float) itemView.getTop();
@@ -285,18 +296,22 @@
                 RectF icon_dest = new RectF(icon_left, icon_top, icon_left + icon_delete.getWidth(), icon_top + icon_delete.getHeight());
                 c.drawBitmap(icon_delete,null,icon_dest,paint);
             } else {
-                // For dX of zero or less the red area grows leftward from the right edge. The icon
-                // is a square whose side equals width: for a 150 px row it spans right-100 to
-                // right-50 and top+50 to bottom-50.
-                int COlor = ContextCompat.getColor(getContext(), R.color.redDelete);
+                // For dX of zero or less the swipe opens the parameter modification: the area grows
+                // leftward from the right edge in the primary color and shows the label instead of
+                // the delete icon. The label is right-aligned width away from the right edge and
+                // centered vertically: for a 150 px row it ends at right-50 with a text size of 37.5.
+                int COlor = ContextCompat.getColor(getContext(), R.color.primary);
                 paint.setColor(COlor);
 
                 RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
                 c.drawRect(background,paint);
 
-                Bitmap icon_delete = drawableToBitmap(deleteIcon);
-                RectF icon_dest = new RectF((float) itemView.getRight() - 2*width , (float) itemView.getTop() + width,(float) itemView.getRight()- width,(float)itemView.getBottom() - width);
-                c.drawBitmap(icon_delete,null,icon_dest,paint);
+                textPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+                textPaint.setTextSize(height / 4);
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                float text_x = (float) itemView.getRight() - width;
+                float text_y = (float) itemView.getTop() + height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+                c.drawText(MODIFICAR_LABEL, text_x, text_y, textPaint);
             }
         }
     }
@@ -355,14 +370,14 @@
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                fincaSectorModificar_card_adapter.setFincaSectorCopiar(fincaSectorModificar_card_adapter.getListgetFincaSector());
+                restaurarFila();
             }
         });
 
         dialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                fincaSectorModificar_card_adapter.setFincaSectorCopiar(fincaSectorModificar_card_adapter.getListgetFincaSector());
+                restaurarFila();
             }
         });
 
@@ -370,10 +385,59 @@
         dialog.show();
     }
 
-    /**
-     * Finds the finca and the sector for the card by name, taking the first match of each; if none
-     * matches, null is sent for that extra. Every water, soil and foliar sample whose finca and
-     * sector names both match is collected.
+    //método que pregunta antes de abrir la modificación de parámetros del sector deslizado.
+    private void Modificardialog(final int position) {
+        // As in Rootdialog, the card is read at the swiped position before the dialog opens. The
+        // row is never removed here: every way out of the dialog puts the swiped row back.
+        final FincaSectorCopiar_card fincaSectorCopiar_card_modificar= fincaSectorModificar_card_adapter.getFincaSectorAt(position);
+        dialogBuilder =new AlertDialog.Builder(getContext());
+
+        textinput=new EditText(getContext());
+        textinput.setTextColor(getResources().getColor(R.color.primary));
+        textinput.setText(fincaSectorCopiar_card_modificar.getNombrefinca()+":"+fincaSectorCopiar_card_modificar.getNombresector());
+        textinput.setEnabled(false);
+
+        dialogBuilder.setTitle("Modificar Programación");
+        dialogBuilder.setMessage("¿Desea modificar los parámetros de este sector?");
+        dialogBuilder.setView(textinput);
+
+        dialogBuilder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is put back first so it is in the list when the user returns.
+                restaurarFila();
+                modificarparametros(fincaSectorCopiar_card_modificar);
+            }
+        });
+
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restaurarFila();
+            }
+        });
+
+        dialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restaurarFila();
+            }
+        });
+
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    // ItemTouchHelper keeps a swiped row off screen until the adapter rebinds it; handing the
+    // adapter its own list back draws the row again.
+    private void restaurarFila(){
+        fincaSectorModificar_card_adapter.setFincaSectorCopiar(fincaSectorModificar_card_adapter.getListgetFincaSector());
+    }
+
+    /**
+     * Finds the finca and the sector for the card by name, taking the first match of each; if
+     * either has no match, a message is shown and NuevaProgramacion is not opened. Every water,
+     * soil and foliar sample whose finca and sector names both match is collected.
      */
     private void modificarparametros(FincaSectorCopiar_card item){
 
@@ -399,6 +463,16 @@
                sector=sectores;
                break;
             }
+        }
+        // The card's names may no longer match the lists loaded in onCreate, for example after a
+        // rename; the modification screen is not opened without its finca and sector.
+        if(finca==null || sector==null){
+            AlertDialog.Builder aviso_builder=new AlertDialog.Builder(getContext());
+            aviso_builder.setTitle("Modificar Programación");
+            aviso_builder.setMessage("No se encontraron los datos del sector "+nombre_finca+":"+nombre_sector);
+            aviso_builder.setPositiveButton("Aceptar", null);
+            aviso_builder.create().show();
+            return;
         }
 
         //Consultar las MuestraAgua que coinciden con esa finca y sector
